The label arrays here are filled slot by slot from entries of the private index table. Nothing checks that the placement is sound. If two entries name the same slot, one label silently overwrites another. If an array's length entry is larger than the number of labels, the array reaches its public field with null holes. Either mistake shows up only later, as a missing or wrong menu entry in the client.

Class initialization should instead stop with a message naming the array and the slot at fault. The public arrays and their contents must stay exactly as they are when the table is consistent.

Today the static block builds every label array the same way. It allocates a local array whose length is one entry of indexTable, then stores each label with a plain assignment of the form tmp[indexTable[k]] = label, and finally assigns the local to the public field. The comments around these stores already name the weak spot. The auto-feature block says that if two entries held the same value, the later label would overwrite the earlier one. The levelNames block warns that the array size and the slot entries must be changed together. The levelTierNames block promises that the public field goes from unassigned straight to fully populated. None of these properties is enforced. They hold only as long as every constant expression in initIndexTable stays in agreement with every read in the static block.

The cause is the indirection itself. A label's slot is not the order it is written in. It is whatever value sits at a given entry, and several entries are read out of written order: [0] stands in for [15], [15] is used later for ReMap, and [21] is read after [28]. Anyone who touches the table or reorders a label can introduce a collision without noticing. A collision leaves no error behind. The overwritten label disappears, and the slot it should have had stays null. Code that later reads that slot gets a null String where it expected a label.

A concrete case using values that can be read straight from the file: indexTable[2] is " ".length(), which is 1, and indexTable[3] is "  ".length(), which is 2. So pickUpItemOptions is a two-element array whose "Hành trang" label sits at slot 1. If someone changed indexTable[1] so that it also evaluated to 1, the present lines would store "Nhặt đồ" at slot 1. They would then overwrite it with "Hành trang" and publish an array of { null, "Hành trang" }. With the new lines, the second store finds slot 1 already taken and initialization stops with "pickUpItemOptions: slot 1 already holds \"Nhặt đồ\"". The failure names the array, the slot and the label that would have been lost.

The second failure mode is a length entry that is too large. The levelNames comment says the array length is indexTable[13] while the labels go into slots from indexTable[1] through indexTable[12]. If [13] grew by one, the present code would publish levelNames with a trailing null and no error. The new lines walk the finished local array before it is assigned. At the first null they throw, with a message naming the array and the empty slot. A length entry that is too small already fails today with an ArrayIndexOutOfBoundsException. The new placement helper checks the bound itself and reports the array name and length, so all three mistakes produce messages of the same shape.

I keep the checks inside class initialization rather than in a separate validation method that callers or tests would have to remember to run. Every public field here is only meaningful after the static block has finished. A bad table should therefore make GameMenuText unusable at once, as an ExceptionInInitializerError wrapping an IllegalStateException. The alternative is a half-correct menu that ships. That matches what already happens today when a slot is out of range, and it keeps the existing promise that a public field is either unassigned or complete.

Another option would be to drop indexTable and write the arrays as literal initializers. I reject that for this change. The table is the single source of the lengths and slots, other arrays share its entries, and the class comment describes the construction explicitly. Replacing it would change how the whole file is organised. It would also require reasoning about the value of every entry instead of leaving the table alone. Checking each placement keeps the table authoritative and catches exactly the mistakes the comments warn about.

The shape of the fix is two small private static helpers next to initIndexTable. placeLabel takes the target array, a name used in messages, the slot and the label. It rejects a slot outside the array, rejects a slot that already holds a label, and otherwise stores the label. requireFilled takes the finished array and its name and throws at the first null slot. Every plain store in the static block becomes a placeLabel call with the same indexTable entry and the same literal. Every assignment of a finished local to its public field is preceded by requireFilled. Both helpers use only String concatenation and IllegalStateException, so no import is needed.

The name argument is a string literal matching the public field: "levelTierNames", "pickUpItemOptions", "deleteItemOptions", "throwItemOptions", "levelNames" and "autoFeatureOptions". The local gold pack list gets "goldPackIds". It is built the same way even though it never reaches a field, and a collision there is just as much a table error. Passing the name explicitly is a little verbose. But a message that only said "slot 5 already holds ..." would leave the maintainer guessing which of seven arrays was at fault.

The ordering constraints stay the same. initIndexTable still runs first, and every length and slot still comes from the same entry as before. The public field assignments still happen only after their arrays are complete. The scalar labels between the blocks, ruleTitle, deleteLabel, addLabel and cannotSellUpgradedMessage, are untouched. The out-of-order reads of entries 0, 15 and 21 in the auto-feature block keep their exact positions and labels. The one difference is that a collision between them would now fail loudly.

Several comments become false or incomplete and need mending. The class comment gains a sentence saying that overlapping slots and unfilled arrays stop initialization. The auto-feature comment that says a later label would overwrite an earlier one now has to say the second placement fails and names the slot. The levelTierNames comment about the field going straight to fully populated now says this is checked. The levelNames comment gains the note that a mismatch between size and slots fails initialization instead of leaving a hole. The comment on the entry 0 / entry 15 swap stays accurate: swapping the two entries still moves both labels without a collision.

Edge cases are few. A label is never null in this file, so placeLabel does not need to reject a null label. A slot that is already filled is detected through a non-null check, which is safe because fresh String arrays start all null. A negative slot is rejected by the same bound check as one past the end, so a broken constant expression that evaluates negative also gets a named message. The checks run once per class load over at most a few dozen entries, so cost is irrelevant.

For behaviour with today's table, the table's values leave every array fully populated with distinct slots: two-entry menus, twelve level labels, nine tier labels, and a full auto-feature list. I expect the checks to pass and every public array to keep the same length and the same label at every index. That is exactly what a test has to pin down. It should touch GameMenuText so the class initializes, then assert for each public array that no element is null and that, for example, pickUpItemOptions[1], deleteItemOptions[1] and throwItemOptions[1] are all "Hành trang", since indexTable[2] is 1.

A second group of tests should exercise the helpers directly through a small harness or reflection. Placing two labels at the same slot must raise an IllegalStateException whose message contains the array name, the slot number and the first label. Placing at a slot equal to the length must raise one naming the length. requireFilled on an array with a trailing null must name that last index. Together these tests cover collisions, oversized lengths and undersized lengths, the three ways the table and the static block can drift apart.

@@ -3,7 +3,9 @@
  * class is first initialized. The static block calls initIndexTable first. It then builds each
  * label array in a local variable, taking the array's length and the slot of every label from
  * entries of the private indexTable. Only after an array is fully filled is it assigned to its
- * public field.
+ * public field. Every label is placed through a checked helper, so two labels aimed at the same
+ * slot, a slot outside the array, or an array left with an empty slot stops class initialization
+ * with a message naming the array and the slot.
  */
 public final class GameMenuText {
 public static String ruleTitle;
@@ -84,18 +86,19 @@
 
         // Xây dựng levelTierNames
         String[] tmpLevelTierNames = new String[indexTableLength];
-        tmpLevelTierNames[indexTable[1]] = "Cấp 1";
-        tmpLevelTierNames[indexTable[2]] = "Cấp 10";
-        tmpLevelTierNames[indexTable[3]] = "Cấp 20";
-        tmpLevelTierNames[indexTable[4]] = "Cấp 30";
-        tmpLevelTierNames[indexTable[5]] = "Cấp 40";
-        tmpLevelTierNames[indexTable[6]] = "Cấp 50";
-        tmpLevelTierNames[indexTable[7]] = "Cấp 60";
-        tmpLevelTierNames[indexTable[8]] = "Cấp 70";
-        tmpLevelTierNames[indexTable[9]] = "Cấp 90";
+        placeLabel(tmpLevelTierNames, "levelTierNames", indexTable[1], "Cấp 1");
+        placeLabel(tmpLevelTierNames, "levelTierNames", indexTable[2], "Cấp 10");
+        placeLabel(tmpLevelTierNames, "levelTierNames", indexTable[3], "Cấp 20");
+        placeLabel(tmpLevelTierNames, "levelTierNames", indexTable[4], "Cấp 30");
+        placeLabel(tmpLevelTierNames, "levelTierNames", indexTable[5], "Cấp 40");
+        placeLabel(tmpLevelTierNames, "levelTierNames", indexTable[6], "Cấp 50");
+        placeLabel(tmpLevelTierNames, "levelTierNames", indexTable[7], "Cấp 60");
+        placeLabel(tmpLevelTierNames, "levelTierNames", indexTable[8], "Cấp 70");
+        placeLabel(tmpLevelTierNames, "levelTierNames", indexTable[9], "Cấp 90");
 
         // The public field receives the array only after every slot is set, so it goes from
-        // unassigned straight to fully populated.
+        // unassigned straight to fully populated; requireFilled checks that no slot is empty.
+        requireFilled(tmpLevelTierNames, "levelTierNames");
         levelTierNames = tmpLevelTierNames;
         cannotSellUpgradedMessage = "Không thể bán trang bị đã nâng cấp";
         ruleTitle = "Quy định";
@@ -107,39 +110,44 @@
         // label sits at slot indexTable[2], which is 1.
         int optionIndexTableLength = indexTable[3];
         String[] tmpPickUpItemOptions = new String[optionIndexTableLength];
-        tmpPickUpItemOptions[indexTable[1]] = "Nhặt đồ";
-        tmpPickUpItemOptions[indexTable[2]] = "Hành trang";
+        placeLabel(tmpPickUpItemOptions, "pickUpItemOptions", indexTable[1], "Nhặt đồ");
+        placeLabel(tmpPickUpItemOptions, "pickUpItemOptions", indexTable[2], "Hành trang");
+        requireFilled(tmpPickUpItemOptions, "pickUpItemOptions");
         pickUpItemOptions = tmpPickUpItemOptions;
 
         int deleteOptionsLength = indexTable[3];
         String[] tmpDeleteItemOptions = new String[deleteOptionsLength];
-        tmpDeleteItemOptions[indexTable[1]] = "Del Item";
-        tmpDeleteItemOptions[indexTable[2]] = "Hành trang";
+        placeLabel(tmpDeleteItemOptions, "deleteItemOptions", indexTable[1], "Del Item");
+        placeLabel(tmpDeleteItemOptions, "deleteItemOptions", indexTable[2], "Hành trang");
+        requireFilled(tmpDeleteItemOptions, "deleteItemOptions");
         deleteItemOptions = tmpDeleteItemOptions;
 
         int throwOptionsLength = indexTable[3];
         String[] tmpThrowItemOptions = new String[throwOptionsLength];
-        tmpThrowItemOptions[indexTable[1]] = "Throw Item";
-        tmpThrowItemOptions[indexTable[2]] = "Hành trang";
+        placeLabel(tmpThrowItemOptions, "throwItemOptions", indexTable[1], "Throw Item");
+        placeLabel(tmpThrowItemOptions, "throwItemOptions", indexTable[2], "Hành trang");
+        requireFilled(tmpThrowItemOptions, "throwItemOptions");
         throwItemOptions = tmpThrowItemOptions;
 
         // The array length is indexTable[13], while the labels use slots indexTable[1] to
-        // indexTable[12], so the array size and the slot entries must be changed together.
+        // indexTable[12], so the array size and the slot entries must be changed together; a
+        // mismatch now stops initialization instead of leaving an empty slot.
         int levelNamesLength = indexTable[13];
         String[] tmpLevelNames = new String[levelNamesLength];
-        tmpLevelNames[indexTable[1]] = "Cấp 1";
-        tmpLevelNames[indexTable[2]] = "Cấp 2";
-        tmpLevelNames[indexTable[3]] = "Cấp 3";
-        tmpLevelNames[indexTable[4]] = "Cấp 4";
-        tmpLevelNames[indexTable[5]] = "Cấp 5";
-        tmpLevelNames[indexTable[6]] = "Cấp 6";
-        tmpLevelNames[indexTable[7]] = "Cấp 7";
-        tmpLevelNames[indexTable[8]] = "Cấp 8";
-        tmpLevelNames[indexTable[9]] = "Cấp 9";
-        tmpLevelNames[indexTable[10]] = "Cấp 10";
-        tmpLevelNames[indexTable[11]] = "Cấp 11";
-        tmpLevelNames[indexTable[12]] = "Cấp 12";
-
+        placeLabel(tmpLevelNames, "levelNames", indexTable[1], "Cấp 1");
+        placeLabel(tmpLevelNames, "levelNames", indexTable[2], "Cấp 2");
+        placeLabel(tmpLevelNames, "levelNames", indexTable[3], "Cấp 3");
+        placeLabel(tmpLevelNames, "levelNames", indexTable[4], "Cấp 4");
+        placeLabel(tmpLevelNames, "levelNames", indexTable[5], "Cấp 5");
+        placeLabel(tmpLevelNames, "levelNames", indexTable[6], "Cấp 6");
+        placeLabel(tmpLevelNames, "levelNames", indexTable[7], "Cấp 7");
+        placeLabel(tmpLevelNames, "levelNames", indexTable[8], "Cấp 8");
+        placeLabel(tmpLevelNames, "levelNames", indexTable[9], "Cấp 9");
+        placeLabel(tmpLevelNames, "levelNames", indexTable[10], "Cấp 10");
+        placeLabel(tmpLevelNames, "levelNames", indexTable[11], "Cấp 11");
+        placeLabel(tmpLevelNames, "levelNames", indexTable[12], "Cấp 12");
+
+        requireFilled(tmpLevelNames, "levelNames");
         levelNames = tmpLevelNames;
 
         // The array length comes from indexTable[29], and every label below is placed through a
@@ -149,67 +157,69 @@
 
         // The labels are grouped by purpose, but their positions come only from the named entries,
         // which include [0], [15] and [21] out of written order. If two entries held the same
-        // value, the later label would overwrite the earlier one.
-        tmpAutoFeatureOptions[indexTable[1]] = "Dùng HP khi còn dưới: ";
-        tmpAutoFeatureOptions[indexTable[2]] = "Dùng MP khi còn dưới:";
-        tmpAutoFeatureOptions[indexTable[3]] = "Dùng thức ăn cấp: ";
-        tmpAutoFeatureOptions[indexTable[4]] = "Dùng chiêu hỗ trợ";
-        tmpAutoFeatureOptions[indexTable[5]] = "Dùng khiên mana";
-        tmpAutoFeatureOptions[indexTable[6]] = "Dùng đốt quái & ẩn thân";
-        tmpAutoFeatureOptions[indexTable[7]] = "Dùng phân thân";
-
-        tmpAutoFeatureOptions[indexTable[8]] = "Nhặt yên";
-        tmpAutoFeatureOptions[indexTable[9]] = "Nhặt HP, MP";
-        tmpAutoFeatureOptions[indexTable[10]] = "Nhặt N.Liệu(Đá)";
-        tmpAutoFeatureOptions[indexTable[11]] = "Luyện đá Max";
-        tmpAutoFeatureOptions[indexTable[12]] = "Nhặt Trang Bị";
-        tmpAutoFeatureOptions[indexTable[13]] = "Nhặt Trang Bị Lạ";
-        tmpAutoFeatureOptions[indexTable[14]] = "Nhặt VP Nhiệm Vụ";
+        // value, the second placement would fail and name the slot the first label already holds.
+        placeLabel(tmpAutoFeatureOptions, "autoFeatureOptions", indexTable[1], "Dùng HP khi còn dưới: ");
+        placeLabel(tmpAutoFeatureOptions, "autoFeatureOptions", indexTable[2], "Dùng MP khi còn dưới:");
+        placeLabel(tmpAutoFeatureOptions, "autoFeatureOptions", indexTable[3], "Dùng thức ăn cấp: ");
+        placeLabel(tmpAutoFeatureOptions, "autoFeatureOptions", indexTable[4], "Dùng chiêu hỗ trợ");
+        placeLabel(tmpAutoFeatureOptions, "autoFeatureOptions", indexTable[5], "Dùng khiên mana");
+        placeLabel(tmpAutoFeatureOptions, "autoFeatureOptions", indexTable[6], "Dùng đốt quái & ẩn thân");
+        placeLabel(tmpAutoFeatureOptions, "autoFeatureOptions", indexTable[7], "Dùng phân thân");
+
+        placeLabel(tmpAutoFeatureOptions, "autoFeatureOptions", indexTable[8], "Nhặt yên");
+        placeLabel(tmpAutoFeatureOptions, "autoFeatureOptions", indexTable[9], "Nhặt HP, MP");
+        placeLabel(tmpAutoFeatureOptions, "autoFeatureOptions", indexTable[10], "Nhặt N.Liệu(Đá)");
+        placeLabel(tmpAutoFeatureOptions, "autoFeatureOptions", indexTable[11], "Luyện đá Max");
+        placeLabel(tmpAutoFeatureOptions, "autoFeatureOptions", indexTable[12], "Nhặt Trang Bị");
+        placeLabel(tmpAutoFeatureOptions, "autoFeatureOptions", indexTable[13], "Nhặt Trang Bị Lạ");
+        placeLabel(tmpAutoFeatureOptions, "autoFeatureOptions", indexTable[14], "Nhặt VP Nhiệm Vụ");
         // This label uses entry 0 in place of 15, and the ReMap label takes entry 15 below, so
         // swapping either entry moves both labels.
-        tmpAutoFeatureOptions[indexTable[0]] = "Nhặt VP Sự Kiện";
-        tmpAutoFeatureOptions[indexTable[16]] = "Nhặt All";
-        tmpAutoFeatureOptions[indexTable[17]] = "Nhặt SVC";
-        tmpAutoFeatureOptions[indexTable[18]] = "Không nhặt gì cả";
-
-        tmpAutoFeatureOptions[indexTable[19]] = "Auto TTT";
-        tmpAutoFeatureOptions[indexTable[20]] = "AutoTTC";
-        tmpAutoFeatureOptions[indexTable[15]] = "ReMap";
-        tmpAutoFeatureOptions[indexTable[22]] = "Tàn sát map trống";
-        tmpAutoFeatureOptions[indexTable[23]] = "Auto Mua Thức Ăn";
-
-        tmpAutoFeatureOptions[indexTable[24]] = "TS khi hết MP";
-        tmpAutoFeatureOptions[indexTable[25]] = "Auto Reconnect";
-        tmpAutoFeatureOptions[indexTable[26]] = "Chuyển Map Hết Boss";
-        tmpAutoFeatureOptions[indexTable[27]] = "Săn TATL";
-        tmpAutoFeatureOptions[indexTable[28]] = "Đánh Quái Thường";
+        placeLabel(tmpAutoFeatureOptions, "autoFeatureOptions", indexTable[0], "Nhặt VP Sự Kiện");
+        placeLabel(tmpAutoFeatureOptions, "autoFeatureOptions", indexTable[16], "Nhặt All");
+        placeLabel(tmpAutoFeatureOptions, "autoFeatureOptions", indexTable[17], "Nhặt SVC");
+        placeLabel(tmpAutoFeatureOptions, "autoFeatureOptions", indexTable[18], "Không nhặt gì cả");
+
+        placeLabel(tmpAutoFeatureOptions, "autoFeatureOptions", indexTable[19], "Auto TTT");
+        placeLabel(tmpAutoFeatureOptions, "autoFeatureOptions", indexTable[20], "AutoTTC");
+        placeLabel(tmpAutoFeatureOptions, "autoFeatureOptions", indexTable[15], "ReMap");
+        placeLabel(tmpAutoFeatureOptions, "autoFeatureOptions", indexTable[22], "Tàn sát map trống");
+        placeLabel(tmpAutoFeatureOptions, "autoFeatureOptions", indexTable[23], "Auto Mua Thức Ăn");
+
+        placeLabel(tmpAutoFeatureOptions, "autoFeatureOptions", indexTable[24], "TS khi hết MP");
+        placeLabel(tmpAutoFeatureOptions, "autoFeatureOptions", indexTable[25], "Auto Reconnect");
+        placeLabel(tmpAutoFeatureOptions, "autoFeatureOptions", indexTable[26], "Chuyển Map Hết Boss");
+        placeLabel(tmpAutoFeatureOptions, "autoFeatureOptions", indexTable[27], "Săn TATL");
+        placeLabel(tmpAutoFeatureOptions, "autoFeatureOptions", indexTable[28], "Đánh Quái Thường");
 
         // Entry 21 is used here, well after the sequence passes it, while the slot sequence
         // continues with entry 30 on the next line.
-        tmpAutoFeatureOptions[indexTable[21]] = "Đánh Tinh Anh";
-        tmpAutoFeatureOptions[indexTable[30]] = "Đánh Thủ Lĩnh";
-        tmpAutoFeatureOptions[indexTable[31]] = "Cộng tiềm năng";
-        tmpAutoFeatureOptions[indexTable[32]] = "Cộng kĩ năng";
-
-        tmpAutoFeatureOptions[indexTable[33]] = "Đánh theo nhóm";
-        tmpAutoFeatureOptions[indexTable[34]] = "Né PK";
-
-        tmpAutoFeatureOptions[indexTable[35]] = "Auto Cổ Lệnh";
-        tmpAutoFeatureOptions[indexTable[36]] = "Auto Mua Cổ Lệnh";
-        tmpAutoFeatureOptions[indexTable[37]] = "Auto Truyền Thuyết Lệnh";
-        tmpAutoFeatureOptions[indexTable[38]] = "Auto Mua Truyền Thuyết Lệnh";
-
+        placeLabel(tmpAutoFeatureOptions, "autoFeatureOptions", indexTable[21], "Đánh Tinh Anh");
+        placeLabel(tmpAutoFeatureOptions, "autoFeatureOptions", indexTable[30], "Đánh Thủ Lĩnh");
+        placeLabel(tmpAutoFeatureOptions, "autoFeatureOptions", indexTable[31], "Cộng tiềm năng");
+        placeLabel(tmpAutoFeatureOptions, "autoFeatureOptions", indexTable[32], "Cộng kĩ năng");
+
+        placeLabel(tmpAutoFeatureOptions, "autoFeatureOptions", indexTable[33], "Đánh theo nhóm");
+        placeLabel(tmpAutoFeatureOptions, "autoFeatureOptions", indexTable[34], "Né PK");
+
+        placeLabel(tmpAutoFeatureOptions, "autoFeatureOptions", indexTable[35], "Auto Cổ Lệnh");
+        placeLabel(tmpAutoFeatureOptions, "autoFeatureOptions", indexTable[36], "Auto Mua Cổ Lệnh");
+        placeLabel(tmpAutoFeatureOptions, "autoFeatureOptions", indexTable[37], "Auto Truyền Thuyết Lệnh");
+        placeLabel(tmpAutoFeatureOptions, "autoFeatureOptions", indexTable[38], "Auto Mua Truyền Thuyết Lệnh");
+
+        requireFilled(tmpAutoFeatureOptions, "autoFeatureOptions");
         autoFeatureOptions = tmpAutoFeatureOptions;
 
         // Built the same way as the menus above, with its length from indexTable[6] and its slots
         // from indexTable[1] through indexTable[5]; the array is a local of the static block.
         int goldPackIdsLen = indexTable[6];
         String[] goldPackIds = new String[goldPackIdsLen];
-        goldPackIds[indexTable[1]] = "goldpack30";
-        goldPackIds[indexTable[2]] = "goldpack70";
-        goldPackIds[indexTable[3]] = "goldpack180";
-        goldPackIds[indexTable[4]] = "goldpack380";
-        goldPackIds[indexTable[5]] = "goldpack1000";
+        placeLabel(goldPackIds, "goldPackIds", indexTable[1], "goldpack30");
+        placeLabel(goldPackIds, "goldPackIds", indexTable[2], "goldpack70");
+        placeLabel(goldPackIds, "goldPackIds", indexTable[3], "goldpack180");
+        placeLabel(goldPackIds, "goldPackIds", indexTable[4], "goldpack380");
+        placeLabel(goldPackIds, "goldPackIds", indexTable[5], "goldpack1000");
+        requireFilled(goldPackIds, "goldPackIds");
     }
 
   // Fills the table of array sizes and slot indexes the static block reads.
@@ -261,4 +271,29 @@
     indexTable[37] = (0x7e ^ 0x21 ^ (0x5a ^ 0x21));
     indexTable[38] = (0x82 ^ 0xa7);
   }
+
+  // Stores one label at the slot an indexTable entry names, refusing a slot outside the array or
+  // one another label already holds, so a table mistake cannot silently drop a label.
+  private static void placeLabel(String[] target, String arrayName, int slot, String label) {
+    if (slot < 0 || slot >= target.length) {
+      throw new IllegalStateException(arrayName + ": slot " + slot
+          + " is outside length " + target.length + " for \"" + label + "\"");
+    }
+    if (target[slot] != null) {
+      throw new IllegalStateException(arrayName + ": slot " + slot
+          + " already holds \"" + target[slot] + "\", cannot place \"" + label + "\"");
+    }
+    target[slot] = label;
+  }
+
+  // Confirms a built array has a label in every slot before it is published, so a length entry
+  // larger than the number of labels cannot leave an empty slot behind.
+  private static void requireFilled(String[] built, String arrayName) {
+    for (int i = 0; i < built.length; i++) {
+      if (built[i] == null) {
+        throw new IllegalStateException(arrayName + ": slot " + i
+            + " of length " + built.length + " has no label");
+      }
+    }
+  }
 }
